The two-button confirm dialog (message, confirm text, cancel text, listener) only reports the confirm choice. Pressing its cancel button closes the dialog and nothing else, so a screen cannot tell that the user declined. It cannot go back, reset a half-finished operation or re-enable controls. The back key and outside taps are blocked on this dialog, so the cancel button is the only other way out, and the outcome is lost. Callers should be able to optionally pass an action to run when cancel is pressed. Existing calls must keep behaving exactly as they do now.

The four-argument `showConfirmDialog` builds a dialog from the confirm layout the first time it is called and caches it in `mConfirm3Dialog`. The confirm button's handler closes the dialog and then calls `confirm3Listener`, which every call refreshes. The cancel button's handler calls `mConfirm3Dialog.cancel()` and stops there, and its own comment says the caller's listener is not run. The builder is also marked not cancelable. Cancel is therefore the only way out of the dialog other than confirm, and the activity gets no signal when it is pressed.

That gap matters for a two-choice prompt. A screen that asks "save before leaving?" or "retry calibration?" has to act on either answer. Today such a caller would have to track the dismissal some other way. The handlers are private and the dialog is private, so a subclass has no hook at all. The missing piece is a second, optional callback for the cancel button.

I want to add a five-argument overload that takes the confirm listener and a cancel listener. The existing four-argument method becomes a one-line delegation that passes null for the cancel listener. Keeping the old signature matters because callers across the program already use the multi-argument confirm overloads, and their calls must compile and behave as today. Routing the old method through the new one keeps a single copy of the building code.

The cached-dialog design decides how the cancel listener is stored. The click handlers are created once, when the dialog is first built, so they cannot capture the listener passed on a later call. The file already handles this for the confirm side by writing `confirm3Listener` on every call and having the handler read the field at click time. I follow the same pattern with a new `cancel3Listener` field that is assigned on every call, before the null check on `mConfirm3Dialog`. The cancel handler reads it when clicked.

An alternative is to hang the callback on the dialog's cancel event, because `cancel()` fires an on-cancel listener. I do not take that route. The confirm handler also calls `mConfirm3Dialog.cancel()`, so a dialog-level cancel listener would fire on confirm too, and the two outcomes could no longer be told apart. Putting the call inside the cancel button's own click handler keeps the two paths separate. It also matches the confirm side, which passes the clicked view to the listener after closing the dialog. The cancel listener gets the cancel button's view in the same way.

Unlike the confirm listener, the cancel listener must be allowed to be null, since null is what the four-argument method passes. The cancel handler therefore checks `cancel3Listener != null` before calling it. The confirm path keeps calling its listener without a check, as it does now; I leave that alone because it is not what this feature is about.

The reuse edge case is the one that could go wrong. Suppose a screen first calls the five-argument version with a cancel action and later calls the four-argument version on the same activity. The cached dialog is reused, and if the field kept the old cancel action, pressing cancel the second time would run an action the caller never asked for. Because the delegation passes null and the field is written on every call, the second call clears it. The same holds in reverse, when a later five-argument call replaces an earlier cancel action with a different one.

Take two examples. Call `showConfirmDialog("Retry?", "Yes", "No", retry, back)` and press No. Today no such overload exists, and with the four-argument form pressing No only closes the dialog. With the new lines the dialog closes and then `back.onClick` runs with the No button. Next call `showConfirmDialog("Retry?", "Yes", "No", retry)` and press No. Under the present lines and under the new lines the dialog only closes, because `cancel3Listener` is now null. Pressing Yes in either case closes the dialog and runs `retry`, as before.

Some comments need mending. The class header says later calls update each dialog's "listener", which should now read listeners. The field comment should mention the new cancel listener and that it may be null. The comment in the cancel handler currently says the caller's listener is not run, which becomes false. The new wording should say that the cancel listener of the latest call runs if one was given and the confirm listener never runs from there. The single-button confirm dialogs and the result dialog stay as they are, since they have no cancel button.

For tests, the existing Robolectric setup can build the activity and open the dialog through the new overload. The tests should cover these cases:
- Clicking the cancel button closes the dialog and runs the cancel listener exactly once, while the confirm listener is not run.
- With the four-argument overload, clicking cancel closes the dialog without error.
- A five-argument call followed by a four-argument call on the same activity does not run the earlier cancel listener.
- Clicking confirm still runs only the confirm listener.

@@ -3,8 +3,9 @@
  * attaches, locks the screen to the orientation it starts in, and registers each instance with
  * BaseUtils and EventBus from onCreate until onDestroy. It tracks foreground state in isShow and
  * offers modal dialogs for waiting, results and confirmations. Each dialog is built on first use
- * and kept for the life of the activity, so later calls only update its texts and listener before
- * showing it again.
+ * and kept for the life of the activity, so later calls only update its texts and listeners before
+ * showing it again. The two-button confirm dialog can also run an optional listener when its cancel
+ * button is pressed.
  */
 package com.ot.common.activity;
 
@@ -50,8 +51,9 @@
    * change texts without inflating the layout again.
    */
   private TextView waitingTip, resultTip, confirmTip, confirm2Tip, confirm3Tip, cancel3Btn, confirm2Btn, confirm3Btn;
-  // The cached confirm dialogs run the listener of the latest call.
-  private View.OnClickListener confirmListener, confirm2Listener, confirm3Listener;
+  // The cached confirm dialogs run the listeners of the latest call; the cancel listener of the
+  // two-button dialog may be null, in which case cancel only closes the dialog.
+  private View.OnClickListener confirmListener, confirm2Listener, confirm3Listener, cancel3Listener;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -229,7 +231,18 @@
 
   // 提示点击确定 执行操作
   public void showConfirmDialog(String words, String confirm, String cancel, final View.OnClickListener onClickListener) {
+    // Passing null clears any cancel listener left by an earlier call on the cached dialog.
+    showConfirmDialog(words, confirm, cancel, onClickListener, null);
+  }
+
+  /**
+   * Same two-button dialog; onCancelListener runs after the dialog closes when the cancel button is
+   * pressed. Pass null to have cancel only close the dialog.
+   */
+  public void showConfirmDialog(String words, String confirm, String cancel, final View.OnClickListener onClickListener,
+                                final View.OnClickListener onCancelListener) {
     confirm3Listener = onClickListener;
+    cancel3Listener = onCancelListener;
     if (mConfirm3Dialog == null) {
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
       // Uses its own layout that also holds a cancel button; the other confirm dialogs share the
@@ -254,8 +267,12 @@
       cancelBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Cancel only closes the dialog; the caller's listener is not run.
+          // Cancel closes the dialog, then runs the cancel listener of the latest call if one was
+          // given; the confirm listener is never run from here.
           mConfirm3Dialog.cancel();
+          if (cancel3Listener != null) {
+            cancel3Listener.onClick(view);
+          }
         }
       });
       confrimBtn.setAllCaps(false);
